Callers of the wallet provisioner can only find out that a provisioning request or an eligibility check is still running by starting another one and catching the Unexpected validation error. Let them ask beforehand, separately for each of the two, so that a screen can disable its button or show progress. Asking must start nothing, and the existing refusals must stay exactly as they are.

The provisioner already knows whether something is running, but it only acts on that knowledge when it refuses work. onReceive(boolean) tests eligibilityPresenter and its onDigitPressed() result and throws Unexpected if a check is under way. The provisioning gate does the same with passcodePresenter and isFinished(). Both tests sit inside an if, so a caller who merely wants to grey out a button has to launch a real operation and interpret the exception. If nothing happens to be running, that probe starts the very thing the caller was only asking about.

I want two public boolean questions, one per operation, each returning exactly the expression its refusal uses today. The two refusals then call those methods, so the answer and the refusal cannot drift apart. A single combined "busy" answer would be shorter but wrong: neither condition looks at the other presenter, so a running eligibility check does not make this particular test refuse provisioning. A separate boolean field set at start and cleared at the end would also work, but it would duplicate state the presenters already hold and would need clearing on every exit path.

Some values make this concrete. With eligibilityPresenter null, the present condition is false and a check may start; the new question returns false and the condition gives the same result. With a presenter whose onDigitPressed() returns true, onReceive(true) throws Unexpected today and still does, but the caller can now read true first and skip the call. For provisioning, a passcodePresenter whose isFinished() is false yields true and a refusal, while one whose isFinished() is true yields false and may be replaced.

The provisioning answer must not be oversold. A request can also be turned down for other reasons, such as invalid input or the wrong state, so false means only that no earlier request is in the way. I say so in the Javadoc. The answer is also a snapshot: the presenter fields are plain, unsynchronized references, so it is dependable only on the thread that makes the requests, and the exceptions remain necessary as the final word. onDigitPressed() has an odd name for a query, but the present condition already uses it as one; since it may now be called more often, it still has to be checked that it has no side effect.

Nothing changes for existing callers. WalletProvisioning calls onReceive and the values overloads with the same signatures, and it will probably want to forward the two questions later, which is a separate step. Tests should pin both answers as false on a fresh instance, true while the matching presenter is running, and false once it reports completion. They should also confirm that asking creates no presenter, that one operation running leaves the other answer false, and that a second start during a running operation still throws Unexpected.

@@ -195,12 +195,33 @@
         }
     }
 
+    /**
+     * Tells whether an eligibility check is still running, in which case onReceive(boolean) would
+     * refuse to start another. Asking starts nothing. The answer is a snapshot, so ask on the
+     * thread that starts the checks.
+     */
+    public final boolean isEligibilityCheckInProgress() {
+        return eligibilityPresenter != null && eligibilityPresenter.onDigitPressed();
+    }
+
+    /**
+     * Tells whether an earlier provisioning request is still unfinished, in which case every
+     * values(...) overload would refuse a new one. Asking starts nothing.
+     *
+     * False means only that no earlier request is in the way: a new one can still be refused for
+     * its input or with WrongState. The answer is a snapshot, so ask on the thread that makes the
+     * requests.
+     */
+    public final boolean isProvisioningInProgress() {
+        return passcodePresenter != null && !passcodePresenter.isFinished();
+    }
+
     public final void onReceive(boolean allowRetry) throws WalletValidationException {
         Logger2.peekService();
 
         // A second call while a check is running throws Unexpected; otherwise any earlier
         // presenter is replaced by a new one bound to this view.
-        if (eligibilityPresenter != null && eligibilityPresenter.onDigitPressed()) {
+        if (isEligibilityCheckInProgress()) {
             Logger2.peekService();
 
             throw new WalletValidationException(WalletValidationErrorCode.Unexpected, decodeString(133, (char) 0, 18).intern());
@@ -341,7 +362,7 @@
 
         // A finished presenter may be replaced; an unfinished one makes the request fail with
         // Unexpected.
-        if (passcodePresenter != null && !passcodePresenter.isFinished()) {
+        if (isProvisioningInProgress()) {
             Logger2.peekService();
 
             throw new WalletValidationException(WalletValidationErrorCode.Unexpected, decodeString(133, (char) 0, 18).intern());
